When loading a report's saved data fails and the data is discarded, the document can still finish loading marked as data-changed or refresh-pending, because the stored header flags say so. After such a failure it should carry neither mark, since those states would describe data that is no longer there.

When savedDataManager.flush() throws a CrystalException, the loader logs that the saved data will be discarded, sets n to 0 and takes the else branch, which calls setDataChanged(false). The comment beside n states the intent: a failure clears dataChanged across the tree. That result does not last. Immediately afterwards b2 and b3 are computed from flags and the second argument only, and the setters run again with those values. Nothing records the failure beyond the block, so the stored bits win.

With flags 2, a false second argument and a failing flush, the present lines clear dataChanged, then b2 is true and setDataChanged(true) puts it back. With flags 3, b3 is true, so both dataChanged and refreshPending come back. With the failure remembered, both inputs give b2 and b3 false, and the existing else path calls setDataChanged(false) and setRefreshPending(false). The separate clearing in the failure branch then has no purpose, because the same call always follows.

The tempting shortcut is to test loadSavedData when computing b2 and b3, but that is too broad. It is also false when the header never announced saved data, or when an earlier check vetoes it, and the 0x2 bit probably can be set for a pending format change without saved data. Those loads should keep applying their flags as they do now. So I want a boolean that means only that the flush failed, declared outside the block and taking over the role of n.

A successful flush keeps the same path through loadParameters, and a true second argument still yields both values false. One limit remains: the setters route through the main document, so in a tree another document's flags can still set the state after a subreport's failure; the load order there has to be checked. A test should use a manager whose flush throws, load with flags 2 and 3 and expect both states false, then repeat with a working flush and expect the flags to be honoured.

@@ -862,21 +862,21 @@
         if (b) {
             loadSavedData = false;
         }
+        // Set only when the manager's flush fails. A failure logs a warning, skips the saved data
+        // and keeps the header flags from marking the tree as changed or refresh-pending below.
+        boolean savedDataDiscarded = false;
         if (loadSavedData) {
             if (ReportDocument2.logger.isInfoEnabled()) {
                 ReportDocument2.logger.info((Object)"Loading saved data.");
             }
-            // n records whether the manager's flush succeeded. A failure logs a warning, skips the
-            // saved data and clears dataChanged across the tree.
-            int n = 1;
             try {
                 this.savedDataManager.flush();
             }
             catch (CrystalException ex) {
                 ReportDocument2.logger.log(Level.WARN, (Object)"Exception occurred while loading saved data.  Saved data will be discarded.", (Throwable)ex);
-                n = 0;
-            }
-            if (n != 0) {
+                savedDataDiscarded = true;
+            }
+            if (!savedDataDiscarded) {
                 this.loadParameters(dataFormat);
                 final PersistableObject savedDataManager = this.getSavedDataManager();
                 // Order: parameters first (main document only), then saveWith, loadWith and, if
@@ -887,18 +887,14 @@
                     savedDataManager.save(reportInputStream);
                 }
             }
-            else {
-                loadSavedData = false;
-                this.setDataChanged(false);
-            }
-        }
-        // The flags only count when the second argument is false. Example: flags 3 sets both bits,
-        // so dataChanged and refreshPending both become true; flags 2 gives dataChanged true and
-        // refreshPending false; a true second argument gives both false. Because the setters route
-        // through the main document, a subreport's flags end up deciding the state of the whole
-        // tree.
-        final boolean b2 = (flags & 0x2) != 0x0 && !b;
-        final boolean b3 = (flags & 0x1) != 0x0 && !b;
+        }
+        // The flags only count when the second argument is false and the saved data was not
+        // discarded above. Example: flags 3 sets both bits, so dataChanged and refreshPending both
+        // become true; flags 2 gives dataChanged true and refreshPending false; a true second
+        // argument or discarded saved data gives both false. Because the setters route through the
+        // main document, a subreport's flags end up deciding the state of the whole tree.
+        final boolean b2 = (flags & 0x2) != 0x0 && !b && !savedDataDiscarded;
+        final boolean b3 = (flags & 0x1) != 0x0 && !b && !savedDataDiscarded;
         if (b3) {
             this.setDataChanged(true);
             this.setRefreshPending(true);
